After an account's settings are loaded, there is no ready way to log what state they are in, so wrong flags or a missing default contact are hard to diagnose. Callers should be able to get a one-line summary that exposes no contact names.

UserSettings collects server flags and features, the default contact, the widgets and more for each account, and load fills them for an account and network. Since load returns nothing, a caller that wants to record the result has to query several getters and format the values itself. Each log line would then probably choose different fields and labels, and one of them could easily print the default contact's name.

I want a single function that formats the state. I considered making it a member with a body inside the interface, but AccountSettingsStore is a Java class that implements UserSettings. Depending on the compiler's JVM default setting, such a member can force Java implementers to supply it themselves. A top-level extension, diagnosticSummary, avoids that and gives every implementation the same format. It only returns text, so the caller keeps control of the logger and level. Java code reaches it as a static method that takes the settings as its argument.

The default contact appears only as set or unset, with null and an empty string both counted as unset. Widgets appear as the number of top-level entries, or none when getWidgets() returns null, so an empty JSONObject gives 0 and stays distinct from none. The getters are called one after another without a common lock, so a summary taken during an update can mix old and new values. That is acceptable for a log line, and the comment says so.

Take settings where hasFlag4() and isNotBlocked() are true, isFeature8Enabled() is false, the packet size is 262144, the default contact is "anna" and there are no widgets. Today load gives the caller no text for them. With the extension the caller gets "flag4=true notBlocked=true feature8=false maxPacketSize=262144 defaultContact=set widgets=none". A test should pin that string, check that "anna" is absent, and cover an empty contact and an empty widgets object.

@@ -10,7 +10,7 @@
  * The signed-in account's own settings (AccountSettingsStore keeps them per account and network):
  * server flags and features, recent channel searches, offline messages waiting, per-user gain,
  * channel, adhoc, contact and muted-user entries, keyed config values, the default contact and the
- * widgets.
+ * widgets. [diagnosticSummary] describes their state for the log.
  */
 interface UserSettings : SettingsStore {
     fun hasFlag4(): Boolean
@@ -104,3 +104,20 @@
     /** Reads the settings stored for account on network. */
     fun load(account: String?, network: String?)
 }
+
+/**
+ * One line on the state of these settings for the log. It tells only whether a default contact is
+ * set, never its name. The values are read one by one, so a concurrent update may show in part.
+ */
+fun UserSettings.diagnosticSummary(): String {
+    val contact = if (getDefaultContact().isNullOrEmpty()) "unset" else "set"
+    val widgets = getWidgets()?.length()?.toString() ?: "none"
+    return buildString {
+        append("flag4=").append(hasFlag4())
+        append(" notBlocked=").append(isNotBlocked())
+        append(" feature8=").append(isFeature8Enabled())
+        append(" maxPacketSize=").append(getMaxPacketSize())
+        append(" defaultContact=").append(contact)
+        append(" widgets=").append(widgets)
+    }
+}
